The drop handling in doExecute is hard to follow. Whether a drop is opened, pasted into text or inserted after a node is decided by two booleans that are set in several branches and read much further down, so a reader has to work out which combinations can occur. The upward search for an insertion point carries similar leftover bookkeeping. Please simplify the method so that the order of attempts, and which data qualifies for each, can be read straight from the code. What every drop does, and what the command returns, must stay exactly the same.

The method doExecute tries up to three things with the dropped string: hand it to the open command, paste it into the text under the point, or insert it after the dropped node or an ancestor. Which of these happen is carried by tryXMLFragment and tryCatchAll. They are declared without a value at the top, assigned in three branches, and tryCatchAll is assigned once more after a successful text paste. To know whether the last attempt runs, I have to trace all of those assignments.

Two booleans suggest four states, but only three are ever set up. Data starting with "<?xml " gives true and true. Data that the open command accepts gives false and false. Data that it declines gives true and false. The false and false case simply means that the work is finished, and the only difference between the other two is whether the data is XML. So there is really one fact to remember, and it is known from the first test on the string.

I therefore keep that single fact in a local, isXML, and let the finished cases leave the method. When the open command has run, doExecute returns null at once. When the text paste has been made, it returns null too. What remains is a straight sequence: open if the data is not XML, then the text paste, then the insertion if the data is XML. The text paste no longer needs a guard, because every path that still reaches it is one where tryXMLFragment is true today.

The return value deserves a check, since I am adding early exits to a method declared to return Object. The present lines assign no result anywhere and do not keep what executeCommand gives back, and the method ends by returning null, so null from the early exits is the same answer. I also don't start passing on the open command's result, tempting as that might look, because that would change what the caller receives.

Another way would be to move each attempt into its own private method returning a boolean. That reads well too, but each one needs the view, the data and both coordinates handed through, and the insertion walk would move as well for little gain. An enum for the three states would only put a better name on the bookkeeping. With early returns the bookkeeping goes away, and the insertion block can stay where it is with only its condition changed.

Take an XML string such as <?xml version="1.0"?><p>a</p> dropped on text whose canPaste answers false. Today both flags start true, the text block runs without clearing tryCatchAll, and the insertion block is entered. With the new lines isXML is true, the open step is skipped, the text attempt falls through without returning, and the isXML test lets the insertion run. If canPaste answers true instead, paste is called once and the insertion is skipped in both forms, today through tryCatchAll = false and then through the return.

Now take the string notes.xml, which does not start with the declaration. If the open command accepts it, the flags become false and false today and both later blocks are passed over; with the new lines the method returns right after executeCommand. If the command declines, the flags are true and false, so only the text paste is tried. Afterwards isXML is false, the text paste is still tried, and the insertion is not. That last case is the easiest one to break, so I keep the comment explaining it, now beside the test that enforces it.

The walk up the tree has the same habit on a smaller scale. In both places where it stops, dropped is set to null immediately before a break. The break already leaves the loop, and the enclosing block closes right after it, so the assignment has no reader and can go. At the bottom of the loop the parent is fetched a second time although elem already holds it. Moving up with dropped = elem gives the same node, as canPaste is presumably a pure query that does not move anything.

Some comments have to follow the code. The one above pickText says that tryCatchAll keeps its value on false, which would name a variable that no longer exists, so it now says that control falls through to the insertion test. The command is registered under the name "drop" by its class name, and neither that name nor the signature of doExecute changes, so the registration is not affected.

A test should pin down the order of attempts with a stubbed view and editor. I would cover XML over text that accepts it, XML over text that refuses it, and XML where pickText returns false, expecting one text paste in the first case and the insertion walk in the others. For other data I would check that an accepting open command leads to no paste at all, and that a declining one combined with refusing text leaves the document untouched. A walk that reaches a node without a parent should end quietly, and every case should return null.

@@ -34,17 +34,12 @@
 
     protected Object doExecute(DocumentView view, String data, int panelX, int panelY)
     {
-	// Try to open data as a file.
+	// XML fragment: paste into text, else insert after.
+	boolean isXML = data.startsWith("<?xml ");
 
-	boolean tryXMLFragment;
-	boolean tryCatchAll;
+	if (!isXML) {
+	    // Try to open data as a file.
 
-	if (data.startsWith("<?xml ")) {
-	    // XML fragment: paste into text, else insert after.
-
-	    tryXMLFragment = true;
-	    tryCatchAll = true;
-	} else {
 	    // The open command is looked up on the first non-XML drop and kept in the field for later
 	    // drops on this instance.
 	    if (openCmd == null) {
@@ -61,41 +56,34 @@
 	    if (openCmd != null && openCmd.prepareCommand(view, data, panelX, panelY)) {
 		openCmd.executeCommand(view, data, panelX, panelY);
 
-		tryXMLFragment = false;
-		tryCatchAll = false;
-	    } else {
-		// When open declines, only the text paste is tried; non-XML data is never inserted as
-		// sibling nodes.
-		tryXMLFragment = true;
-		tryCatchAll = false;
+		return null;
 	    }
 	}
 
-	if (tryXMLFragment) {
-	    // Try to paste data into text.
+	// Try to paste data into text.
 
-	    TextOffset offset = new TextOffset();
+	TextOffset offset = new TextOffset();
 
-	    // pickText fills offset with the text node and character offset under the point; on false,
-	    // tryCatchAll keeps its value.
-	    if (view.pickText(panelX, panelY, offset)) {
-		ElementEditor edit = view.getElementEditor();
-		Element elem = offset.text.getParentElement();
+	// pickText fills offset with the text node and character offset under the point; on false,
+	// control falls through to the insertion test below.
+	if (view.pickText(panelX, panelY, offset)) {
+	    ElementEditor edit = view.getElementEditor();
+	    Element elem = offset.text.getParentElement();
 
-		if (elem != null) {
-		    // The editor is pointed at the element that owns the text before canPaste and paste
-		    // are called.
-		    edit.editElement(elem);
+	    if (elem != null) {
+		// The editor is pointed at the element that owns the text before canPaste and paste
+		// are called.
+		edit.editElement(elem);
 
-		    if (edit.canPaste(offset.text, offset.offset, data)) {
-			paste(view, data, offset, null, edit);
-			tryCatchAll = false;
-		    }
+		if (edit.canPaste(offset.text, offset.offset, data)) {
+		    paste(view, data, offset, null, edit);
+		    return null;
 		}
 	    }
 	}
 
-	if (tryCatchAll) {
+	// Non-XML data is never inserted as sibling nodes.
+	if (isXML) {
 	    // Try to insert after the dropped node or one of its ancestors.
 
 	    ElementEditor edit = view.getElementEditor();
@@ -113,7 +101,6 @@
 	    while (dropped != null) {
 		Element elem = dropped.getParentElement();
 		if (elem == null) {
-		    dropped = null;
 		    break;
 		}
 
@@ -124,11 +111,10 @@
 		Node insertAfter = dropped.getNextSibling();
 		if (edit.canPaste(insertAfter, data)) {
 		    paste(view, data, null, insertAfter, edit);
-		    dropped = null;
 		    break;
 		}
 
-		dropped = dropped.getParentElement();
+		dropped = elem;
 	    }
 	}
 
